The table that says which value each kind writes only exists as side effects inside b(). Code that wants to know what a task will write, such as a preview, a test or a caller deciding which kind to use, has to build a state holder, run the task and read the result back. It should be possible to look up the fixed value for a kind directly, and to tell whether a kind has a fixed value at all, since the toggle kind and the freshly built object kind do not. Running a task must write exactly what it writes today.

The class pairs a kind with a state holder, and b() switches on the kind to decide what to write. Almost every branch writes a constant. Kinds 0, 4, 5, 8 and 23 write true. Kinds 1, 6, 7, 9, 10, 13 and 24 write false, and so does any unknown kind through the default branch. Kinds 2, 3, 14 to 18, 21 and 22 write null. Kinds 11, 12, 19, 25, 26 and 27 write fixed strings. Only two kinds depend on anything at run time. Kind 20 negates what app.chat.AppContext.readFlag returns for the same state, and kind 28 builds a new JSONObject from a fresh UUID.

The mapping from kind to value is the whole point of the class, but it can only be observed by running b() against a real c1.g1_2. A caller that wants to know what kind 16 writes, or a test that wants to check it, has to create a holder, run the task and read the holder back. The mapping also has no single place where it can be read. The same value is spread across many separate three-line cases, so checking which kinds give null means scanning the switch from top to bottom.

What I want is a static lookup that answers with the constant for a kind, and a companion check that says whether such a constant exists. Kinds 20 and 28 genuinely have none, so the lookup has to say so and not make something up.

I could leave b() as it is and add the lookup next to it, but then the table exists twice and the two copies can drift apart. Instead b() keeps its own branches only for kinds 20 and 28, and everything else goes through the default branch, which writes presetValue(this.kind). That makes the lookup the only source for the constant kinds, and it guarantees that what the lookup reports is what b() writes.

Inside presetValue I group the case labels by value. The file writes one case label per line, and I keep that, but several labels now share a single return. That is where the readability gain comes from: the true kinds, the null kinds and the string kinds each sit together. I list the false kinds in a comment on the default branch and do not give them labels of their own. That matches how b() treats unknown kinds, where the default branch writes false.

For kinds 20 and 28 the lookup throws IllegalArgumentException with a message naming the kind. Returning null was the obvious alternative, but null is a real preset value for nine kinds, so a caller could not tell "writes null" apart from "has no fixed value". A separate isPreset(int) gives callers a way to ask first. It returns false only for 20 and 28, which is exactly the set that b() still handles itself. So b() never calls presetValue with a kind that would make it throw.

Unknown kinds need care. ItemHandler constructs a task with kind 29. Today that hits the default branch of b() and writes Boolean.FALSE. After the change, 29 still falls to the default branch of b(), which calls presetValue(29). That method has no case for 29 either, so its own default returns Boolean.FALSE. The holder gets the same value, and isPreset(29) is true, which is honest because an unknown kind always writes false. Negative kinds behave the same way.

Two examples make the equivalence concrete. For kind 5 the present b() runs case 5 and writes Boolean.TRUE. The new b() has no case 5, so it takes the default branch, and presetValue(5) matches the group of labels 0, 4, 5, 8 and 23 and returns Boolean.TRUE. For kind 25, used by the tasks ComposeLambda, the present code writes "" in its own case. The new code reaches presetValue(25), which shares a return with kind 19 and gives "". Kind 14, used by the ui2 ComposeLambda, goes from its own null case to the null group, so setValue(null) is still the call that happens.

Kinds 20 and 28 do not change at all. Their case blocks stay word for word, including the toggle comment and the UUID construction through k_2.d, p_2.e0 and i_2.C0. The try block still exists because kind 28 calls JSONObject.put, and its comment still holds. The method still returns m_2.a on every path, and any throwable still goes through sneakyThrow. Because b() never passes 20 or 28 to presetValue, the new IllegalArgumentException cannot reach existing callers. Only new code that calls the lookup directly with those kinds can see it.

The comment on case 11 that explains the string kinds moves into presetValue, where the strings now live. I reword it to say "give" rather than "write", since the lookup returns values and does not write them. The comment on the old default branch, which says unknown kinds get the same result as kind 1, is replaced. The new default in b() now covers every kind except 20 and 28, so its comment says that instead, and the point about unknown kinds moves to the default of presetValue.

The javadoc on kind says that kinds 0 to 28 have their own branches in b(). That stops being true, so I reword it: each of those kinds has a defined value, unknown kinds write false like kind 1, and presetValue and isPreset are named as the way to read the values. The file header gains a sentence about reading the constants without a holder, and the one-line class comment mentions that the value can be looked up ahead of time. The javadoc on target stays accurate, because the set of types written is unchanged.

Nothing else in the program has to change. Constructor, field names and b() keep their signatures, and both new methods are static additions, so every existing construction compiles and behaves as before.

A test should pin down equivalence and not just the new methods. For every kind from 0 to 29 where isPreset is true, run b() on a fresh holder and assert that the holder's value equals presetValue of that kind, including the null cases. It should assert that isPreset is false exactly for 20 and 28, and that presetValue throws IllegalArgumentException for both. A few direct checks keep the table honest against a shuffled label: presetValue(11) is "ventas", presetValue(12) is "ultra", presetValue(24) is Boolean.FALSE and presetValue(23) is Boolean.TRUE.

It is also worth a regression check that kind 20 still toggles, meaning two runs restore the first value, and that kind 28 still writes a JSONObject with s equal to -1 and p equal to the empty string. Those branches were not touched, but they now sit in a shorter switch, and a slip in the surrounding structure would show up there first.

@@ -2,7 +2,9 @@
  * Pairs one state holder with a kind, so a UI callback can write a preset value into that holder
  * when b() runs. Most kinds write a constant: true, false, null or a fixed string, and many kinds
  * share the same value. Kind 20 flips a flag, and kind 28 writes a newly built object each time.
- * Every path returns m_2.a, and a throwable is rethrown unchanged through sneakyThrow.
+ * Every path returns m_2.a, and a throwable is rethrown unchanged through sneakyThrow. The constant
+ * for a kind can also be read without a state holder through presetValue, and isPreset tells which
+ * kinds have one.
  */
 package app.monocle.ui;
 
@@ -14,11 +16,11 @@
 import v6.a_2;
 import w6.k_2;
 
-// Sets a fixed value on a state; the value is chosen by kind.
+// Sets a fixed value on a state; the value is chosen by kind and can be looked up ahead of time.
 public final class StateSetTask implements a_2 {
     /**
-     * Kinds 0 to 28 have their own branches; any other value takes the default branch and writes
-     * false.
+     * Kinds 0 to 28 each have a defined value; any other value writes false, the same as kind 1.
+     * presetValue gives the value for a kind, and isPreset tells whether it is fixed.
      */
     public final int kind;
     /**
@@ -37,94 +39,11 @@
         // Needed because JSONObject.put in kind 28 declares the checked JSONException.
         try {
             switch (this.kind) {
-                case 0:
-                    this.target.setValue(Boolean.TRUE);
-                    break;
-                case 1:
-                    this.target.setValue(Boolean.FALSE);
-                    break;
-                case 2:
-                    this.target.setValue(null);
-                    break;
-                case 3:
-                    this.target.setValue(null);
-                    break;
-                case 4:
-                    this.target.setValue(Boolean.TRUE);
-                    break;
-                case 5:
-                    this.target.setValue(Boolean.TRUE);
-                    break;
-                case 6:
-                    this.target.setValue(Boolean.FALSE);
-                    break;
-                case 7:
-                    this.target.setValue(Boolean.FALSE);
-                    break;
-                case 8:
-                    this.target.setValue(Boolean.TRUE);
-                    break;
-                case 9:
-                    this.target.setValue(Boolean.FALSE);
-                    break;
-                case 10:
-                    this.target.setValue(Boolean.FALSE);
-                    break;
-                case 11:
-                    // Kinds 11 and 12 write fixed strings, 19 and 25 write the empty string, and
-                    // 26 and 27 write one-letter strings.
-                    this.target.setValue("ventas");
-                    break;
-                case 12:
-                    this.target.setValue("ultra");
-                    break;
-                case 13:
-                    this.target.setValue(Boolean.FALSE);
-                    break;
-                case 14:
-                    this.target.setValue(null);
-                    break;
-                case 15:
-                    this.target.setValue(null);
-                    break;
-                case 16:
-                    this.target.setValue(null);
-                    break;
-                case 17:
-                    this.target.setValue(null);
-                    break;
-                case 18:
-                    this.target.setValue(null);
-                    break;
-                case 19:
-                    this.target.setValue("");
-                    break;
                 case 20:
                     // Toggle: writes the negation of what app.chat.AppContext.readFlag returns for this
                     // same state, so two runs restore the first value.
                     c1.g1_2 mutableState = this.target;
                     mutableState.setValue(!app.chat.AppContext.readFlag(mutableState));
-                    break;
-                case 21:
-                    this.target.setValue(null);
-                    break;
-                case 22:
-                    this.target.setValue(null);
-                    break;
-                case 23:
-                    this.target.setValue(Boolean.TRUE);
-                    break;
-                case 24:
-                    this.target.setValue(Boolean.FALSE);
-                    break;
-                case 25:
-                    this.target.setValue("");
-                    break;
-                case 26:
-                    this.target.setValue("f");
-                    break;
-                case 27:
-                    this.target.setValue("u");
                     break;
                 case 28:
                     JSONObject json = new JSONObject();
@@ -136,14 +55,67 @@
                     this.target.setValue(json.put("id", i_2.C0(12, p_2.e0(uuid, "-", ""))).put("s", -1).put("p", ""));
                     break;
                 default:
-                    // Unknown kinds get the same result as kind 1: false.
-                    this.target.setValue(Boolean.FALSE);
+                    // Every kind other than 20 and 28 writes a fixed value, looked up in presetValue.
+                    this.target.setValue(presetValue(this.kind));
                     break;
             }
             return m_2.a;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the value that b() writes for the given kind, without needing a state holder. Kinds
+     * outside 0 to 28 give false, as in b(). Kind 20 depends on the state it flips and kind 28
+     * builds a new object on every run, so both have no preset value and are rejected here.
+     */
+    public static Object presetValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+            case 23:
+                return Boolean.TRUE;
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                return null;
+            case 11:
+                // Kinds 11 and 12 give fixed strings, 19 and 25 give the empty string, and 26 and
+                // 27 give one-letter strings.
+                return "ventas";
+            case 12:
+                return "ultra";
+            case 19:
+            case 25:
+                return "";
+            case 26:
+                return "f";
+            case 27:
+                return "u";
+            case 20:
+            case 28:
+                throw new IllegalArgumentException("Kind " + kind + " has no preset value");
+            default:
+                // Kinds 1, 6, 7, 9, 10, 13 and 24 give false, and so does any unknown kind.
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Tells whether presetValue can answer for the given kind, that is, whether b() always writes
+     * the same value for it. Only kinds 20 and 28 do not.
+     */
+    public static boolean isPreset(int kind) {
+        return kind != 20 && kind != 28;
     }
 
     // Rethrows checked exceptions without declaring them.
